The event, location and category branches each go through a throwaway second list variable before falling back to an empty list, and the event branch spells it differently from the other two. Make this lookup short and uniform across all three tabs, with no change in what any tab lists.

Each tab branch needs one list from the inventory, with a null inventory or a null list ending up as emptyList. The present code reaches that through two variables. The event branch declares eventList, assigns it in both arms of an if/else, then copies it into events. The location and category branches start locationList and categoryList at null, overwrite them only when inventory is non-null, then copy them into locations and cats. The first variable serves only that copy, and the two spellings make a reader check whether the event case really differs. It does not.

I want each branch to declare its working list directly from a conditional expression: the inventory's field when inventory is non-null, null otherwise. The null check that follows already swaps in emptyList, so it stays as the single place where the fallback happens. I considered a shared helper, but each branch reads a different field, so the helper would still need the inventory check done at the call or an accessor passed in. That is more machinery than one line deserves. Putting emptyList in the conditional's other arm would not remove the later check either, because a non-null inventory can still hold a null list.

Take a null inventory on the location tab. Today locationList stays null, locations copies that null, and the check turns it into emptyList; afterwards locations is null straight from the conditional and the same check applies. With an inventory whose locations holds two entries, both forms leave locations pointing at that very list object, not a copy. A non-null inventory with a null eventGear gives null and then emptyList in both forms.

The names events, locations and cats keep their type and remain reassignable, so the code after them needs no adjustment. Tests should pin three cases per tab: null inventory, inventory with a null list, and inventory with a populated list, the last one checking that entries and their order are unchanged.

@@ -59,13 +59,7 @@
                     // A single wrapper, mode 1 over eventState, is shared by every event row built
                     // below.
                     GearCallbacks gearCallbacks = new GearCallbacks(this.eventState, 1);
-                    List eventList;
-                    if (inventory != null) {
-                        eventList = inventory.eventGear;
-                    } else {
-                        eventList = null;
-                    }
-                    List events = eventList;
+                    List events = inventory != null ? inventory.eventGear : null;
                     if (events == null) {
                         events = emptyList;
                     }
@@ -103,11 +97,7 @@
                     // location row.
                     GearCallbacks gearCallbacks2 = new GearCallbacks(this.locationState, 2);
                     GearCallbacks gearCallbacks3 = new GearCallbacks(this.locationMenuState, 3);
-                    List locationList = null;
-                    if (inventory != null) {
-                        locationList = inventory.locations;
-                    }
-                    List locations = locationList;
+                    List locations = inventory != null ? inventory.locations : null;
                     if (locations == null) {
                         locations = emptyList;
                     }
@@ -134,11 +124,7 @@
                     boolean editable = this.editable;
                     GearCallbacks gearCallbacks4 = new GearCallbacks(this.categoryState, 4);
                     GearCallbacks gearCallbacks5 = new GearCallbacks(this.categoryMenuState, 5);
-                    List categoryList = null;
-                    if (inventory != null) {
-                        categoryList = inventory.categories;
-                    }
-                    List cats = categoryList;
+                    List cats = inventory != null ? inventory.categories : null;
                     if (cats == null) {
                         cats = emptyList;
                     }
